While the server converts a video, one progress request that gets no usable answer ends the whole download with an error, even though the conversion itself may be fine. A brief network drop should not cost the user the file. The wait should ride out a limited run of missed or garbled answers, and not hang on a silent connection or crash on an unreadable percentage. It should still stop as soon as the server reports failure during the wait, with the first answer passed over as it is now. A cancel arriving between stages should also stop the download instead of letting it proceed.

The conversion wait in GetMP3 works on the string that CheckRequset gives back. That string is "-1" in two very different situations: the server has set its failure flag in field 3, or anything at all has thrown while the request was made or the reply was taken apart. Inside the loop, any value at or below -1 becomes ERROR straight away. So a request that fails because the phone changes networks is treated exactly like a conversion that has really gone wrong.

A short run shows the cost. Suppose the first reply is "x|42|0|0", the next request throws, and the one after that would have been "x|57|0|0". Today ProgChecking is "42", then "-1", and the download ends in ERROR although the server is still working. What I want is 42, then one lost poll, then 57 shown to the user, with the count of lost polls back at zero.

There is a second weakness in the same place. CheckRequset returns field 1 untouched, and GetMP3 parses it outside any try. A reply such as "x||0|0" has four fields and two valid flags, so CheckRequset returns an empty string, and Integer.parseInt then throws a NumberFormatException out of GetMP3. The state never reaches ERROR on that path. An unreadable percentage is really just another unusable answer and belongs with the lost polls.

The root of both is that the poll cannot say "I do not know". I therefore want an integer result with two named values beside the percentage: POLL_FAILED for the server's own verdict and POLL_LOST for no usable answer. I could make CheckRequset return null for the unknown case, since the loop already tests for null, but the method is public and its "-1" may be relied on elsewhere. It stays as a thin wrapper that folds both cases into "-1", and the new private PollConversion carries the distinction.

The wrapper differs from today in one corner: a non-numeric field 1 now comes back as "-1" instead of the raw text. That agrees with how a non-numeric flag is already treated. A negative field 1 counts as a failure, which is what the loop makes of it now.

The order of checks inside the poll matters. Field 3 is looked at first, then field 2, and only then is field 1 parsed. A reply of "x||1|0" therefore still means done, just as it gives "100" today. logLength is still replaced by field 1 before any of this, so the offset echoed to the server follows the same rule as before.

How many lost polls to allow is a judgement. An offline phone fails a request almost instantly, so ten tries one second apart would cover only about ten seconds, which is short for a change of network. I prefer to lengthen the pause by one second for each poll lost in a row. With a limit of ten, the pauses between the first and the tenth loss run from two to ten seconds and add up to 54 seconds. Any usable answer resets the count, so scattered losses over a long conversion never add up to a failure.

Longer pauses must not make cancelling sluggish. The pause is therefore taken in one-second steps with isExit asked before each step, which is the same rhythm the loop has now. During a lost stretch the notification simply keeps the last percentage, because there is nothing newer to say.

I keep one present oddity on purpose. The first poll happens before the loop, and a "-1" there is not acted on; only the next one ends the wait. The server may well raise its flag before the conversion has properly begun, though that is a guess. Making the first answer final could break downloads that work today, so a first POLL_FAILED is still passed over, while a first POLL_LOST counts as one of the ten.

Retrying only helps if a poll actually ends. The client used for polling is built with no timeout set, so a connection that goes quiet could hold the thread, and with it both the retry count and the cancel check. Both polling calls should use a client with a fifteen second limit on connecting and on each read. I leave GetInfo and SendRequest alone, since the conversion request may legitimately stay open for a long time. CheckRequset also never shuts its connection manager down, unlike GetProg; at one client per second that is worth a finally block, more so now that the wait can last longer.

Cancel has gaps between stages. Nothing asks isExit right after GetInfo, nor between the log loop and the conversion stage, nor after the poll that brings 100. A cancel landing in one of those moments can still end with DOWNLOADING and a true result. Asking at each of them gives the false result that GetMP3 already promises for a cancel. Cancel and Delete are also plain fields, probably set from another thread, so making them volatile lets a wait in progress see them. DownloadService creates the Server through its three-argument constructor, and that is unaffected.

For the shape, I move the wait into its own method, because GetMP3 currently spells out the ready outcome three times and the error outcome three times. After the wait, an empty Msg or "Success!" both mean that the file is ready, and any other text is an error. I do not store "Success!" in Msg after a finished wait, because a stale value there would make a second call on the same object skip the conversion.

A conversion that keeps answering "42" forever is still polled without end. That is a different question, since the server is reachable and claims to be working, and any limit would risk cutting off long videos. The user can cancel it, so I leave it as it is.

Tests should script the sequence of answers and check the outcome. 42, lost, 57, 100 must return true. Ten losses in a row must give ERROR, nine followed by a good answer must not. A failure flag on the second answer must end the wait at once, while one on the first must not. "x||0|0" must count as lost and never throw. A cancel raised during GetInfo, or during the poll that returns 100, must return false with STOPPED or DELETED. Scripting this needs control over the HTTP replies, which these methods offer no hook for, so that has to be arranged first.

@@ -3,9 +3,11 @@
  * conversion server, reporting each stage through NotificationsManager on the shared
  * DownloadService.State. GetMP3 drives it. GetInfo asks whether a file already exists. If not,
  * SendRequest runs on a worker thread while the calling thread polls the log through GetProg, then
- * polls conversion progress through CheckRequset until it reaches 100. Msg, mp3File, uniqueId and
- * Finish carry results from the worker to the poller. Each polling loop checks isExit so a cancel
- * stops it. GetMP3 sleeps and makes network calls, so it needs a background thread.
+ * WaitForConversion polls conversion progress through PollConversion until it reaches 100, riding
+ * out a limited run of polls that bring no usable answer. Msg, mp3File, uniqueId and Finish carry
+ * results from the worker to the poller. Each polling loop, and each step from one stage to the
+ * next, checks isExit so a cancel stops it. GetMP3 sleeps and makes network calls, so it needs a
+ * background thread.
  */
 package com.quadevel.prayertimes.quran.service;
 
@@ -27,9 +29,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Server {
+    /**
+     * Results of PollConversion that are not a percent. POLL_FAILED is the server's own word that
+     * the conversion went wrong. POLL_LOST means that no usable answer came back, which says
+     * nothing about the conversion itself.
+     */
+    private static final int POLL_FAILED = -1;
+    private static final int POLL_LOST = -2;
+    /**
+     * This many lost polls in a row end the wait with an error. The pause grows by one second with
+     * each of them, so the pauses from the first loss to the tenth add up to 54 seconds.
+     */
+    private static final int MAX_LOST_POLLS = 10;
+    /**
+     * Milliseconds a poll may take to connect, and may then stay silent, before it is given up.
+     */
+    private static final int POLL_TIMEOUT = 15000;
+
     /**
      * Handler() with no argument binds to the Looper of the thread that builds this Server, and
      * throws if that thread has none.
@@ -45,8 +65,11 @@
     volatile String mp3File;
     volatile String Msg;
     volatile Boolean Finish;
-    Boolean Cancel;
-    Boolean Delete;
+    /**
+     * Set from outside to stop the download; volatile so that a wait already under way sees them.
+     */
+    volatile Boolean Cancel;
+    volatile Boolean Delete;
     /**
      * Progress offset echoed to the progress endpoint; each CheckRequset reply replaces it with
      * that reply's second field.
@@ -76,6 +99,7 @@
     public boolean GetMP3() throws InterruptedException {
 
         GetInfo();
+        if (isExit()) return false;
 
         // GetInfo leaves Msg empty only when it got back a unique id, not a ready file, so
         // conversion must be requested.
@@ -120,55 +144,19 @@
                 Thread.sleep(1000);
             }
 
-            // A non-empty Msg means SendRequest already got a final answer: "Success!" gives a
-            // ready file, any other text is an error shown to the user.
-            if (! Msg.equals(""))
-            {
-                if (!Msg.equals("Success!")) {
-                    state.download.TStatus = Msg;
-                    state.download.Status = Download.ERROR;
-                    mgr.updateNotification(state);
-                    return false;
-                }
-                else
-                {
-                    state.download.TStatus = mCtx.getString(R.string.Converting);
-                    mgr.updateNotification(state);
-                    state.download.URL = "http://www.youtube-to-mp3free.com/index.php?mp3=" + mp3File;
-                    state.download.Status = Download.DOWNLOADING;
-                    return true;
-                }
-            }
+            // A cancel that came in during the last pause above is taken here, before anything
+            // more is asked of the server.
+            if (isExit()) return false;
 
             // An empty Msg after SendRequest means conversion has started on the server and its
-            // progress must be polled.
-            state.download.TStatus = mCtx.getString(R.string.Converting);
-            state.download.Status = Download.SERVER_WAIT;
-            mgr.updateNotification(state);
-            String ProgChecking;
-
-            ProgChecking = CheckRequset();
-            state.download.TStatus = mCtx.getString(R.string.Converting )+  "(0%)";
-            mgr.updateNotification(state );
-
-
-            // CheckRequset gives "-1" on failure, which is below 100, so the loop is entered and
-            // the next poll that again gives -1 ends in ERROR. A reply of "100" ends the loop.
-            while (Integer.parseInt(ProgChecking) < 100 )
-            {
-                if (isExit()) return false;
-                Thread.sleep(1000);
-                ProgChecking = CheckRequset();
-                if (ProgChecking == null || Integer.parseInt(ProgChecking) <= -1) {
-                    state.download.TStatus = mCtx.getString(R.string.Error);
-                    state.download.Status = Download.ERROR;
-                    mgr.updateNotification(state);
-                    return false;
-                }
-                state.download.TStatus = mCtx.getString(R.string.Converting) + " ("+ ProgChecking +"%)";
-                mgr.updateNotification(state, Integer.parseInt(ProgChecking));
-            }
-
+            // progress must be polled. A non-empty Msg is already a final answer.
+            if (Msg.equals("") && !WaitForConversion()) return false;
+        }
+
+        // Msg is still empty after a conversion that was followed to its end, and "Success!" when
+        // the server named a ready file. Any other text is an error shown to the user.
+        if (Msg.equals("") || Msg.equals("Success!"))
+        {
             state.download.TStatus = mCtx.getString(R.string.Converting);
             mgr.updateNotification(state);
             state.download.URL = "http://www.youtube-to-mp3free.com/index.php?mp3=" + mp3File;
@@ -176,26 +164,76 @@
         }
         else
         {
-            if (!Msg.equals("Success!")) {
-                state.download.TStatus = Msg;
-                state.download.Status = Download.ERROR;
-                mgr.updateNotification(state);
-                return false;
-            }
-            else
-            {
-                state.download.TStatus = mCtx.getString(R.string.Converting);
-                mgr.updateNotification(state);
-                state.download.URL = "http://www.youtube-to-mp3free.com/index.php?mp3=" + mp3File;
-                state.download.Status = Download.DOWNLOADING;
-            }
+            return Fail(Msg);
         }
         return true;
     }
 
     /**
+     * Follows a conversion that is running on the server until it is done. Returns true when the
+     * MP3 can be fetched. Returns false on cancel, on a failure reported by the server, or after
+     * MAX_LOST_POLLS lost polls in a row, with the state already updated and posted.
+     */
+    private boolean WaitForConversion() throws InterruptedException
+    {
+        state.download.TStatus = mCtx.getString(R.string.Converting);
+        state.download.Status = Download.SERVER_WAIT;
+        mgr.updateNotification(state);
+
+        // Both POLL_FAILED and POLL_LOST are below 100, so the loop is entered whatever goes wrong
+        // here. A failure in this first answer is passed over; a lost poll is counted.
+        int Percent = PollConversion();
+        int LostPolls = (Percent == POLL_LOST) ? 1 : 0;
+        state.download.TStatus = mCtx.getString(R.string.Converting )+  "(0%)";
+        mgr.updateNotification(state );
+
+        while (Percent < 100)
+        {
+            // One second, plus one for each poll lost in a row, so that a network that is away for
+            // a while has time to return. Cancel is looked at before every second of it.
+            for (int i = 0; i <= LostPolls; i++)
+            {
+                if (isExit()) return false;
+                Thread.sleep(1000);
+            }
+
+            Percent = PollConversion();
+            if (Percent == POLL_FAILED)
+                return Fail(mCtx.getString(R.string.Error));
+
+            if (Percent == POLL_LOST)
+            {
+                LostPolls++;
+                if (LostPolls >= MAX_LOST_POLLS)
+                    return Fail(mCtx.getString(R.string.Error));
+                // The notification keeps the last known percent.
+                continue;
+            }
+
+            LostPolls = 0;
+            state.download.TStatus = mCtx.getString(R.string.Converting) + " ("+ Percent +"%)";
+            mgr.updateNotification(state, Percent);
+        }
+
+        // A cancel may have come in while the last poll was under way.
+        return !isExit();
+    }
+
+    /**
+     * Marks the download as ERROR with the given text and posts it. Always returns false, so that
+     * a stage can end with "return Fail(...)".
+     */
+    private boolean Fail(String text)
+    {
+        state.download.TStatus = text;
+        state.download.Status = Download.ERROR;
+        mgr.updateNotification(state);
+        return false;
+    }
+
+    /**
      * When Cancel is set, the download is marked DELETED or STOPPED and posted, and true tells
-     * every polling loop to give up. A DELETED state is not saved or shown by updateNotification.
+     * the calling stage to give up. A DELETED state is not saved or shown by updateNotification.
      */
     public boolean isExit()
     {
@@ -215,11 +253,23 @@
     }
 
     /**
-     * Fetches the log file named by uniqueId and returns its body, or "Error" on any exception.
-     * The connection manager is shut down on both paths.
+     * Builds the client for one poll. Its timeouts turn a silent connection into an exception, so
+     * that the polling loops get back to their cancel check.
+     */
+    private DefaultHttpClient PollClient()
+    {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), POLL_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), POLL_TIMEOUT);
+        return httpClient;
+    }
+
+    /**
+     * Fetches the log file named by uniqueId and returns its body, or "Error" on any exception,
+     * a timeout included. The connection manager is shut down on both paths.
      */
     public String GetProg()  {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = PollClient();
         HttpGet request = new HttpGet("http://www.youtube-to-mp3free.com/logs/" + uniqueId + ".log");
 
         String responseEntity = null;
@@ -363,17 +413,27 @@
 
 
     /**
+     * Polls once and gives the result as text: the percent, "100" when done, and "-1" both for a
+     * failure reported by the server and for a lost poll.
+     */
+    public String CheckRequset()
+    {
+        int Percent = PollConversion();
+        if (Percent == POLL_LOST) Percent = POLL_FAILED;
+        return String.valueOf(Percent);
+    }
+
+    /**
      * The reply is split on "|" into at least four fields. Field 1 becomes the new logLength and
-     * is also returned as progress, field 2 equal to 1 means done ("100"), and field 3 equal to 1
-     * means failure ("-1"). Field 3 is checked first, so a reply with both set counts as failure.
-     * For example, "x|42|0|0" stores logLength "42" and returns "42". A network failure, fewer
-     * than four fields or a non-numeric flag returns "-1".
-     */
-    public String CheckRequset()
-    {
-
+     * is also returned as progress, field 2 equal to 1 means done (100), and field 3 equal to 1
+     * means failure (POLL_FAILED). Field 3 is checked first, so a reply with both set counts as
+     * failure. For example, "x|42|0|0" stores logLength "42" and returns 42. A network failure, a
+     * timeout, fewer than four fields or a field that is not a number returns POLL_LOST.
+     */
+    private int PollConversion()
+    {
+        DefaultHttpClient httpClient = PollClient();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost request;
             request = new HttpPost("http://www.youtube-to-mp3free.com/ffmpeg_progress.php");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -389,14 +449,20 @@
 
             logLength = dd[1];
             if (Integer.parseInt(dd[3]) == 1)
-                return "-1";
+                return POLL_FAILED;
             if (Integer.parseInt(dd[2]) == 1)
-                return "100";
-            return dd[1];
+                return 100;
+
+            // Field 1 is parsed only now, so a done or failed reply counts even when its progress
+            // is unreadable. A negative progress is taken as a failure.
+            int Percent = Integer.parseInt(dd[1]);
+            return (Percent < 0) ? POLL_FAILED : Percent;
         } catch (Exception e) {
-        }
-
-        return "-1";
+            e.printStackTrace();
+            return POLL_LOST;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
 
